The splash tests check that each way of ending the splash starts MainActivity, but none checks that it happens only once. After a skip, the ad's timer is still counting and nothing watches what happens when it runs out. Once the time is over, a late click on the skip control is never tried. A repeated failure report is never tried either. A splash that opens MainActivity twice would give a doubled screen and a second entry in the back stack, and these tests would still pass. The tests should fail when the splash starts MainActivity a second time after it has left.

Each test ends with assertLeftForMain, which pops the next started intent from the shadow, checks that it names com.braletor.activity.MainActivity, and checks isFinishing. Robolectric's getNextStartedActivity removes the intent it returns. A second call therefore returns either a second started intent or null. That is what lets me check for a repeat start: after the first assertion, every further call must give null.

The gap is clearest in skipLeavesAtOnce. The test idles 0 ms, clicks the second child of the ad view, and asserts the leave, and then it stops. The ad's timer, which in the first test fires after UnifiedVivoSplashAd.AD_TIME_MS, is still pending on the main looper. If the activity does not guard against a second jump, the timer would start MainActivity again, and the test would never see it because it never idles past the click. The other cases are the same. The first test never looks past the timer firing. No test clicks skip once the time is over. The failure test never reports a second failure.

I want a helper that says "nothing more happens". It idles the main looper for AD_TIME_MS and then asserts that getNextStartedActivity is null. AD_TIME_MS is the right length, because the existing first test already shows that idle(AD_TIME_MS) is enough for the timer to fire. Any later timer started by the ad therefore fires within that span. The assertion reuses the same shadow call the file already uses, so no new API comes in.

The skip click now occurs in several tests, so I also pull the lookup of the skip control into a small helper. It takes the container by R.id.layout_splash_container, casts its first child to ViewGroup and returns that child's second child. The comment that says this child is the skip control moves into the helper with it. The helper returns a View, so android.view.View has to be imported next to ViewGroup.

With the helpers, the first test gains one final check: once the timer has fired and the splash has left, idling further starts nothing. The skip test gains the same check after its click. Here is an example. Under the present lines, with a splash that jumps once on skip and once more when its timer ends, skipLeavesAtOnce passes, because the first intent is the correct one. Under the new lines, idling AD_TIME_MS after the click runs the timer. The second getNextStartedActivity then returns that second MainActivity intent instead of null, and the test fails as it should.

I also add two cases around skipping. In the first, the user skips halfway through the ad. The test idles 0 ms for the load answer, then idles AD_TIME_MS / 2 and asserts that nothing has started yet. It clicks skip, asserts the leave, and then runs out the rest of the timer and asserts that nothing more starts. In the second, the time has already run out and the splash has left, and then the skip control is clicked. Under Robolectric, finish does not tear down the view tree, so the ad view should still be the container's first child and the click can reach it. That click must start nothing.

In aFailedLoadIsStoredAndLeaves I cannot use the idling helper. That test calls onAdFailed directly without idling, and the load answer posted from onCreate is still waiting on the looper. Idling would probably run it, put the ad on screen, overwrite the stored event with "splash-shown" and start the timer, and that would test something else entirely. So there the check for a second start is a second onAdFailed call with the same VivoAdError(402, "no ad"), followed by a direct assertNull on the next started activity, with no idling. A comment says why the looper stays untouched. The stored event would be written again with the same "splash-shown-failed" value, so the earlier assertion stays meaningful.

I leave aDeferredJumpLeavesWhenTheSplashIsInFrontAgain alone. In that test the posted load answer is never run either. Idling after the resume would probably deliver it to a finishing activity, and that is a different question than the one this change is about. Calling next() a third time would rest on how mCanJump is handled, which I would have to check first.

No existing assertion is dropped or weakened. The first test still checks the child count, the "splash-shown" event, the absence of a start before the time is over, and the leave. The skip test still checks the leave right after the click. The header comment lists the four ways the splash ends; I extend it with a sentence saying the tests also check that MainActivity is not started a second time, by the timer, by a late skip or by a repeated failure report. The new tests should pin down exactly one start in each case. A real double start would then show up as a failing assertNull, not go unnoticed.

@@ -3,7 +3,9 @@
  * on a jump deferred until the splash resumes. Each test gets a splash that is already through
  * setup, and its onCreate has already asked for the splash ad; the load answer waits on the main
  * looper until the test idles. The splash event that the activity stores in the default shared
- * preferences is read back to tell a shown ad from a failed one.
+ * preferences is read back to tell a shown ad from a failed one. After leaving, the tests also
+ * check that the splash does not start MainActivity a second time, whether from the ad's timer, a
+ * late skip or a repeated failure report.
  */
 package com.braletor.channel.ad.splash;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.braletor.ads.R;
@@ -54,6 +57,21 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Runs out what is still pending on the main looper, the ad's timer included, and checks that
+     * the splash starts no second activity after it has left.
+     */
+    private void assertNothingMoreStarted() {
+        idle(UnifiedVivoSplashAd.AD_TIME_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private View skipControl() {
+        ViewGroup container = splash.findViewById(R.id.layout_splash_container);
+        // The ad view's second child is the control that is clicked to skip.
+        return ((ViewGroup) container.getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void showsTheSplashAdThenLeavesForMainWhenItsTimeIsOver() {
         // Runs the posted load answer, which puts the ad into the container.
@@ -65,15 +83,37 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(UnifiedVivoSplashAd.AD_TIME_MS);
         assertLeftForMain();
+        // The timer has fired once; running the looper further starts nothing more.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void skipLeavesAtOnce() {
         idle(0);
-        ViewGroup ad = (ViewGroup) ((ViewGroup) splash.findViewById(R.id.layout_splash_container)).getChildAt(0);
-        // The ad view's second child is the control that is clicked to skip.
-        ad.getChildAt(1).performClick();
+        skipControl().performClick();
         assertLeftForMain();
+        // The ad's timer is still counting; when it runs out it must not start MainActivity again.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void skipHalfwayThroughTheAdTimeLeavesWithoutWaitingForTheTimer() {
+        idle(0);
+        idle(UnifiedVivoSplashAd.AD_TIME_MS / 2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        skipControl().performClick();
+        assertLeftForMain();
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void aSkipAfterTheTimeIsOverStartsNothingMore() {
+        idle(0);
+        idle(UnifiedVivoSplashAd.AD_TIME_MS);
+        assertLeftForMain();
+        // The ad view is still in the container, so the skip control can be clicked once more.
+        skipControl().performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +123,10 @@
         splash.onAdFailed(new VivoAdError(402, "no ad"));
         assertEquals("splash-shown-failed", splashEvent());
         assertLeftForMain();
+        // A second failure report must not start MainActivity again. The looper is not idled here:
+        // that would run the load answer still waiting from onCreate.
+        splash.onAdFailed(new VivoAdError(402, "no ad"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
